The promotion banner above the functions list can end up blank or doubled. When the slider request succeeds with no pictures, the banner collapses into an empty, visible picture area. If a later resume then fails, the default picture goes into the collapsed slider and cannot be seen. If a later resume brings several pictures, the rotating slides appear but the empty area stays on screen as well. Tapping a rotating slide that has no url also opens a blank web page, while the single picture already ignores taps in that case.

The banner should always show exactly one area: rotating slides, a single picture, or the default picture. Slides without a url should do nothing when tapped.

The banner has two views that can take the same place. One is promotionSL, the rotating slider. The other is singleImg, a plain ImageView. The result handler getSliderResult first clears the slider. On failure it adds one slide holding defaultPicSrc and changes no sizes or visibility. On success it stores the list and calls setPromotionInfo. That method always calls setVisibleHeight first. With more than one item it adds clickable slides. Otherwise it calls setHiddenHeight, which shrinks the slider to 0 by 0 and makes singleImg visible at the banner height. The comment in setHiddenHeight admits that a picture and click listener are set only for exactly one item. With an empty list the ImageView is made visible and nothing is loaded into it.

That empty success is where things go wrong, and it does not stop there. An empty list leaves picList empty, so getPicResource asks again on the next resume, which the onResume comment describes for failures. The second answer now lands on a banner that is already in the wrong state. Nothing ever sets singleImg back to GONE, and the failure branch never restores the slider's height.

A concrete case on a 1080 px wide screen makes this clear. The banner height is 298 * 1080 / 750 = 429 px. The first answer is a success with zero items. Today the slider becomes 0 by 0 and singleImg becomes visible at 429 px with nothing in it. The next resume's answer is a failure. The default slide is added to the 0 by 0 slider, so the user sees only the blank 429 px area and never the default picture. If the second answer is instead a success with three items, setVisibleHeight gives the slider 429 px again and three slides rotate. singleImg is still visible and blank beside them, so the banner area is doubled.

The root cause is that each branch sets only part of the banner state and relies on what an earlier branch left behind. setVisibleHeight resizes the slider but does not hide singleImg. The failure branch touches neither view's size. The empty-list case goes through the single-picture layout even though there is no single picture.

My fix gives each outcome one entry point that sets the whole state. setVisibleHeight becomes the slider's layout: it sizes the slider as before and also sets singleImg to GONE. Every path that shows the slider then hides the other view. setHiddenHeight stays the single-picture layout and is reached only when the list has exactly one item. A new private helper, showDefaultPicture, covers both the failure answer and the empty answer. It calls setVisibleHeight and then adds the one default slide, the same slide the failure branch builds today.

I considered loading defaultPicSrc into singleImg for the empty case and keeping the slider collapsed. That would leave failure and empty success showing the default picture in two different views. It would also need PicassoUtils to load a resource id, and the file only calls it with a url string. Putting the default picture in the slider in both cases reuses the PromotionSlide constructor the failure branch already uses. Both "nothing to show" outcomes then look the same.

setPromotionInfo becomes a three-way choice. More than one item calls setVisibleHeight and builds the slides. Exactly one item calls setHiddenHeight. An empty list calls showDefaultPicture. The old comment said the visible height is set first and then overridden, which is no longer true, so I replace it with one describing the three layouts. The comment in setHiddenHeight about an empty list leaving the ImageView blank also becomes false. It will say the method is only reached for one item and that an empty list goes to the default picture.

The failure branch now only calls showDefaultPicture after removeAllSliders. On failure the slider gets the computed 298:750 height instead of whatever height it had before. On a first failure that is the same banner height the successful layouts use, so the banner no longer changes size depending on which answer came back. After an earlier empty result it is exactly what makes the default picture visible again.

The second gap is the tap on a rotating slide. Each slide's bundle carries picList.get(i).url, and the listener starts WebViewActivity with whatever string it finds, even null or empty. onClick for the single picture already checks for a null or empty url first. I move that check and the intent building into one private helper, openWebPage. It returns early for a null or empty url and otherwise starts WebViewActivity with the same "web_tag" and "function_intro" extras as today. Both the slide listener and onClick call it, so the two paths cannot drift apart again. The intent for a valid url is unchanged, and the extra names WebViewActivity reads are not touched.

The default slide gets no click listener, so it stays inert as before. singleImg keeps the listener set in setHiddenHeight. That is harmless once singleImg is GONE, and a GONE view receives no taps anyway. For a single item picList stays non-empty, so no further request can change the layout afterwards.

The re-request behaviour does not change. An empty or failed answer still leaves picList empty, so getPicResource asks again on the next resume. I only extend the onResume comment to mention the empty result next to the failure. setDuration(4000) is still applied only for more than one item.

In the examples after the change, zero items followed by a failure gives a 429 px slider holding the default picture, with singleImg gone. Zero items followed by three items gives three rotating slides at 429 px, with singleImg gone. A slide whose url is "" does nothing when tapped, where today it opens an empty web page.

Tests should pin down each layout. After a failure, or after a success with an empty list, the slider has the banner height and one slide, and singleImg is GONE. After exactly one item, the slider is 0 by 0 and singleImg is visible with its listener set. After more than one item, singleImg is GONE even when an empty result came first. A slide or single picture with a null or empty url must start no activity, and a non-empty url must start WebViewActivity with "function_intro" set to that url.

@@ -58,7 +58,8 @@
         MobclickAgent.onResume(this);
         App.getInstance().registerSubscriber(this);
         // The request repeats on every resume until a successful result leaves picList non-empty.
-        // After a failure picList is still empty, so the next resume asks again.
+        // After a failure or an empty result picList is still empty, so the next resume asks
+        // again.
         getPicResource();
     }
 
@@ -81,6 +82,10 @@
         ft.add(R.id.function_container, fragment).commit();
     }
 
+    /**
+     * Gives the slider the banner height and hides singleImg, so only the slider takes the
+     * banner's place.
+     */
     private void setVisibleHeight() {
         int screenWidth = ScreenManager.getInstance().getScreenWidth();
         // The banner keeps a 298:750 height-to-width ratio. A 750 px wide screen gives 298, and a
@@ -89,6 +94,8 @@
         LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, viewHeight);
         promotionSL.setLayoutParams(lps);
+        // A single picture shown by an earlier result must not stay visible next to the slider.
+        singleImg.setVisibility(View.GONE);
     }
 
     /**
@@ -102,8 +109,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, viewHeight);
         singleImg.setLayoutParams(lps);
         singleImg.setVisibility(View.VISIBLE);
-        // The picture and its click listener are set only for exactly one item. With an empty list
-        // the ImageView is made visible but nothing is loaded into it.
+        // This is reached only for exactly one item. An empty list shows the default picture in
+        // the slider instead, so the ImageView is never left visible and blank.
         if (picList != null && picList.size() == 1) {
             PicassoUtils.LoadBackground(FunctionsActivity.this, picList.get(0).picUrl, singleImg);
             singleImg.setOnClickListener(this);
@@ -115,22 +122,17 @@
             case R.id.function_show_img:
                 // Opens the web page only when the single item has a non-empty url.
                 if (picList != null && picList.size() == 1) {
-                    if (picList.get(0).url != null && !picList.get(0).url.isEmpty()) {
-                        Intent it = new Intent(FunctionsActivity.this, WebViewActivity.class);
-                        it.putExtra("web_tag", "function_intro");
-                        it.putExtra("function_intro", picList.get(0).url);
-                        startActivity(it);
-                    }
+                    openWebPage(picList.get(0).url);
                 }
                 break;
         }
     }
 
     private void setPromotionInfo() {
-        // The visible height is set first. In the zero-or-one case setHiddenHeight then overrides
-        // it with 0 by 0.
-        setVisibleHeight();
+        // Each case sets the whole banner: several pictures rotate in the slider, one picture
+        // replaces the slider with singleImg, and an empty list falls back to the default picture.
         if (picList.size() > 1) {
+            setVisibleHeight();
             for (int i = 0; i < picList.size(); i++) {
                 String url = picList.get(i).picUrl;
                 PromotionSlide promotionSlide = new PromotionSlide(this, url, promotionSL);
@@ -141,16 +143,15 @@
                 promotionSlide.bundle(bundle);
                 promotionSlide.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener () {
                     public void onSliderClick(BaseSliderView slider) {
-                        Intent it = new Intent(FunctionsActivity.this, WebViewActivity.class);
-                        it.putExtra("web_tag", "function_intro");
-                        it.putExtra("function_intro", slider.getBundle().getString("url"));
-                        startActivity(it);
+                        openWebPage(slider.getBundle().getString("url"));
                     }
                 });
                 promotionSL.addSlider(promotionSlide);
             }
+        } else if (picList.size() == 1) {
+            setHiddenHeight();
         } else {
-            setHiddenHeight();
+            showDefaultPicture();
         }
     }
 
@@ -167,6 +168,29 @@
     }
 
     public void onSliderClick(BaseSliderView slider) {
+    }
+
+    /**
+     * Shows the default picture as the only slide, with the slider at the banner height and
+     * singleImg hidden. Used when the request fails and when it returns no pictures.
+     */
+    private void showDefaultPicture() {
+        setVisibleHeight();
+        PromotionSlide promotionSlide = new PromotionSlide(this, defaultPicSrc, promotionSL);
+        promotionSL.addSlider(promotionSlide);
+    }
+
+    /**
+     * Opens the web page behind a picture. A picture without a url opens nothing.
+     */
+    private void openWebPage(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent it = new Intent(FunctionsActivity.this, WebViewActivity.class);
+        it.putExtra("web_tag", "function_intro");
+        it.putExtra("function_intro", url);
+        startActivity(it);
     }
 
     private void getPicResource() {
@@ -180,8 +204,7 @@
         // A slide left by an earlier failed request gives way to this result's slides.
         promotionSL.removeAllSliders();
         if (event.isFail()) {
-            PromotionSlide promotionSlide = new PromotionSlide(this, defaultPicSrc, promotionSL);
-            promotionSL.addSlider(promotionSlide);
+            showDefaultPicture();
         } else {
             // Storing a non-empty list here is what stops getPicResource from asking again on
             // later resumes.
